The tab host always opens on the first tab, the taxi location screen, no matter what the screen that launched it wants. A screen that should send the passenger straight to their trips, favourites or settings has no way to ask for that tab, so the passenger lands on the wrong screen and has to switch by hand. Launching code should be able to say which of the four tabs to show first. A missing or out-of-range request should fall back to today's first tab. Existing launches that ask for nothing must behave exactly as before.

At the end of `onCreate`, after the four `TabSpec`s are added, the host calls `tabHost.setCurrentTab(0)` unconditionally. Index 0 is the first tab added, the one running `PassengerTripDetailsActivity`. Nothing in the launching `Intent` is read, so every caller gets the same starting tab. At least one screen in the app builds plain intents for this class, the drop-off location screen with its airport intents. Any future caller that wants to open on "MY TRIPS" or "SETTINGS" has no supported way to do it.

I want the choice to travel with the intent as an extra. The question is what the extra should carry. The tab tags are the obvious candidate, since `TabHost` has `setCurrentTabByTag`. But the tags are "friends", "searchpoolers", "myProfile" and "myTrip", which do not match what the tabs show. Making them a public contract would either freeze those odd names or mean renaming tags that something else may depend on. The order of the tabs, on the other hand, is already documented in the class header and in the comment on `setCurrentTab(0)`.

So I expose the position instead. Four public int constants name the tabs in the order they are added (`TAB_LOCATE_TAXI` through `TAB_MY_TRIPS`), and a public string key, `EXTRA_START_TAB`, carries the index. The key is prefixed with the package so it cannot clash with extras other code might put on the same intent. Callers write `intent.putExtra(TabActivity.EXTRA_START_TAB, TabActivity.TAB_MY_TRIPS)`, and the tab-building code does not change at all.

Selection goes through one private `selectTab(int)` helper. It checks the index against `tabHost.getTabWidget().getTabCount()` and falls back to `TAB_LOCATE_TAXI` when the index is negative or too large, so a bad value from a caller cannot throw or leave the host in an odd state. In `onCreate`, the start index is read with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCATE_TAXI)` and passed to that helper. Because the default is 0, the existing airport intents, which carry no extra, still land on the locate-taxi tab exactly as now.

If the host is already running and is reached again with a new intent, `onNewIntent` gets called (probably only under a single-top style launch; the manifest still has to be checked). I override it so the new intent's extra is honoured as well. I call `setIntent` so later reads see the fresh intent. I only switch tabs when the extra is actually present, so a bare relaunch leaves the passenger where they were. I do not handle saved instance state myself. The framework `TabActivity` probably saves the current tab and restores it after `onCreate`, so after rotation the restored tab should still win over the extra.

Some examples. An intent with no extra currently shows index 0, and under the new lines `getIntExtra` returns 0, so it still shows index 0, the locate-taxi tab. An intent with the extra set to 3 shows index 0 today and will show index 3, the `MyTripMain` tab. An intent with the extra set to 7, or to -1, fails the range check and falls back to 0, which is the same as today.

Two comments become false and need mending. The class header says the first tab is selected when the host is created, which now holds only when no other tab is requested. The comment above the selection in `onCreate` needs the same qualification. The comment on `specView` and the tab-building code stay as they are.

A test should launch the host with no extra and assert that the current tab is 0. It should launch with `TAB_MY_TRIPS` and assert 3, and launch with 7 and with -1 and assert 0 for both. If the launch mode allows it, it should also deliver a second intent through `onNewIntent` and check two things: the tab switches when the extra is present, and it stays put when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs, each running its own activity: taxi location, favourites, settings and trips.
- * Each tab gets a custom indicator view inflated from its own layout. The screen is kept awake,
- * and the first tab is selected when the host is created.
+ * Each tab gets a custom indicator view inflated from its own layout. The screen is kept awake.
+ * The first tab is selected when the host is created, unless the launching intent asks for
+ * another one through EXTRA_START_TAB.
  */
 package com.torvira.TabActivities;
 
@@ -24,6 +25,19 @@
 	 * Reassigned for each tab, so after onCreate it holds the last tab's indicator.
 	 */
 	View specView;
+
+	/**
+	 * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants.
+	 * A missing or out-of-range value shows the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.torvira.TabActivities.START_TAB";
+
+	/** Tab indexes, in the order the tabs are added. */
+	public static final int TAB_LOCATE_TAXI = 0;
+	public static final int TAB_FAVOURITES = 1;
+	public static final int TAB_SETTINGS = 2;
+	public static final int TAB_MY_TRIPS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +85,13 @@
 		spec.setIndicator(specView);
 		tabHost.addTab(spec);
 
-		// Index 0 is the first tab added, which runs PassengerTripDetailsActivity.
-		tabHost.setCurrentTab(0);
+		// Unless the intent asks for another tab, index 0 is shown: the first tab added,
+		// which runs PassengerTripDetailsActivity.
+		int startTab = TAB_LOCATE_TAXI;
+		if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCATE_TAXI);
+		}
+		selectTab(startTab);
 
 	}
 
@@ -83,5 +102,27 @@
 		finish();
 	};
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_LOCATE_TAXI));
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index, falling back to the first tab when the index does not
+	 * name one of the added tabs.
+	 */
+	private void selectTab(int index) {
+		TabHost tabHost = getTabHost();
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			index = TAB_LOCATE_TAXI;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
 
 }
